While the spot search is open on top of the register map, pressing the system back key closes the whole bottom sheet, so the user loses the spot being entered. Back should return from the search to the map, and close the sheet only from there.

The sheet already knows how to leave the search: back() undoes showMySpotSearch, and MySpotSearchFragment calls it through its parentFragment. Nothing around showType and back() connects the system back key to that path, though. A dialog has its own window, which receives the key and by default cancels the dialog. The child back stack is therefore never consulted, and the register map goes away together with the search.

I want the key to reach back() whenever the search is open. The comment on back() says that only the search fragment is on the back stack, so childFragmentManager.backStackEntryCount greater than 0 is an exact test for that state. I prefer it to checking showType, because showType records a section type and says nothing about whether the search is still open. Calling back() rather than popping the stack directly keeps the key and the search fragment's own way out identical. A key listener on the dialog, set in onStart after super.onStart(), needs nothing beyond the platform API.

With one entry on the stack, KEYCODE_BACK today falls through to the dialog for both ACTION_DOWN and ACTION_UP, and the sheet closes. With the listener, both events return true, and back() runs once, on ACTION_UP. With zero entries the listener returns false, so the dialog handles the key as it does now. Any other key code also returns false. Consuming ACTION_DOWN matters because the dialog must not start its own back handling, and a cancelled ACTION_UP is swallowed without leaving the search.

A dialog holds only one key listener, so I still have to check that BaseBottomSheetDialogFragment does not set its own. If the app opts in to predictive back, the key event probably no longer arrives and this would need a different hook. A test should open the search, press back once and expect the map with the sheet still showing, then press back again and expect the sheet to close.

@@ -8,6 +8,7 @@
 package us.telvavex.ANAPocket.views.menu.myspot
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +39,25 @@
      * Stays null until showMySpotSearch runs; sectionType exposes it.
      */
     private var showType: DrawerMenuMySpotActivity.SectionType? = null
+
+    /**
+     * Makes the system back key leave the search first; from the map it still closes the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog's own window receives the key, so the child back stack is not popped for us.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && childFragmentManager.backStackEntryCount > 0) {
+                // The down event is consumed too, so the dialog never starts its own back handling.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    back()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     /**
      * Undoes showMySpotSearch, since only the search fragment is on the back stack.
